The track search screen shows matching rows but gives no hint of why a row matched. The filter text reaches the adapter only to decide between plain and filtered lookup. When a folder has many similar titles, the user has to scan each row to spot the search term.

Wanted: while a search is active, every occurrence of the search text in a row's title and artist appears in bold, whatever its case. With an empty search, rows look exactly as they do today. Numbering, counts and tap behaviour must not change.

Today `onBindViewHolder` has two nearly identical branches, chosen by `filter.equals("")`. Both set `rowNumber` to `position + 1` and write it into `numView`. Both then read the name and artist of one track into `titleView` and `artistView`. The only real difference is which track is read: the unfiltered branch uses `position` directly, and the filtered branch goes through `filteredIndices.get(position)`. Beyond choosing the branch, the `filter` string plays no part in what the user sees.

That is the gap. The caller already hands over the search text, lowercased, when it builds the filtered adapter with `matchCount` and `matchIndices`. So the adapter holds everything it needs to show which part of each row matched. The obvious use for that string is to mark the matching stretch of the title and artist, which is what most search lists do.

Before adding anything to the binding, I want to fold the two branches into one. If I put highlighting into both copies, I have four setText calls wrapping the same helper, with the track lookup written out twice in each branch. Instead I pull the choice of track into a small private method, `trackIndexAt`. It returns the row position unchanged when the filter is empty and `filteredIndices.get(position)` otherwise. The binding then numbers the row once, resolves the track index once, and sets both text views through a highlighting helper.

This keeps the existing semantics exactly. Row numbers still start at 1 in both modes. Unfiltered rows still read track `position`. Filtered rows still read the track at `filteredIndices.get(position)`. The existing example comment still holds word for word, so I keep it next to the lookup: filteredIndices [2, 5] gives row 0 showing track 2 as "1" and row 1 showing track 5 as "2". The `rowNumber` field keeps being assigned as before, and the `SetTextI18n` suppression stays because the number is still built by string concatenation.

For the highlighting itself, I add a private `highlight(String)` that returns a `CharSequence`. When the text is null or the filter is empty, it returns the text untouched. So the unfiltered screen gets exactly the same `setText` argument it gets today, and a track with a missing artist still gets whatever `setText(null)` did before. Otherwise it walks the text with `String.regionMatches(true, start, filter, 0, length)`. On a match it attaches a bold `StyleSpan` over `start` to `start + length` and jumps past the match. On a miss it advances one character.

I prefer `regionMatches` with ignoreCase over lowercasing the title and searching with `indexOf`. The reason is position safety. Lowercasing a whole string can change its length for a few characters, and then indices found in the lowercased copy would not line up with the original text I put spans on. `regionMatches` compares character by character in place, so every index it accepts is a valid index into the original. The filter arrives lowercased from the caller, but the titles keep their own case, and the ignoreCase comparison bridges that without touching either string.

I considered a colour span instead of bold. A colour would need a colour resource or a hard-coded value, and I do not want to invent a resource name or pick a colour that may clash with the row layout's theme. Bold from `Typeface.BOLD` works with whatever colour and font the layout already uses, and it needs nothing beyond the framework. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the plain `String` goes to `setText` as before. This matters for rows where the filter matched only one of the two fields: the caller's matching probably checks title and artist separately, so often just one of them contains the term. Such a row then shows one highlighted field and one plain one, which is the honest picture.

Take a concrete row. The title is "Yellow Submarine", the artist is "The Beatles", and the filter is "ow". Today both views show plain text. Afterwards the title carries one bold span from index 4 to 6, covering "ow" in "Yellow", and the artist has no match so it stays a plain string. A second case is the title "Mama Mia" with filter "ma". The scan matches "Ma" at 0 and, after jumping to 2, "ma" at 2, so the title gets spans 0–2 and 2–4 despite the different case. Text shorter than the filter never enters the loop, because `start + length <= text.length()` already fails at 0.

Matches do not overlap: after a hit the scan resumes at `start + length`. For "aaa" with filter "aa", only 0–2 is bold. Marking overlapping spans would just merge into one visually, so skipping ahead avoids piling redundant spans on the same characters. A filter made of spaces would bold runs of spaces, which is harmless. A filter with trailing spaces would only highlight where those spaces really occur, and that matches what was typed.

Nothing else about the adapter moves. `getItemCount` still reports the caller's `itemCount`. The click path in the view holder still passes the adapter position untouched, so `onSongClicked` and `onFilteredSongClicked` keep receiving row positions. The constructor that leaves `filteredIndices` unset still has to be paired with an empty filter. With a non-empty filter it would fail in `trackIndexAt` exactly where it failed before, inside the filtered lookup. The `getName` and `getArtist` results are probably plain strings, since they already go straight into `setText`, and the helper takes them as `String`.

The file's header comment describes what a row shows, so I extend it with a sentence about the bold matches. I also document the `filter` field, which until now carried no note, so its two roles are clear. First, an empty value selects plain row positions. Second, a non-empty value is what gets bolded, matched without regard to case.

A test should pin down several things. With an empty filter, the title view receives exactly the track's name and is not spanned. With filter "ow" and title "Yellow Submarine", there is exactly one bold `StyleSpan` at 4–6. Mixed case in the title is still found by a lowercase filter. "aaa" against "aa" yields a single span. A null artist stays null. A filter longer than the title yields the plain title. The row number text and the track chosen through `filteredIndices` must be the same before and after for both constructors.

@@ -2,12 +2,18 @@
  * Lists the tracks of one Folder as numbered rows of name and artist, for searching within that
  * folder. getItemCount reports the caller's itemCount. Binding picks each track by its row
  * position when the filter is empty, or by the matching entry of filteredIndices when it is not.
+ * While a filter is set, every occurrence of it in a row's name and artist is shown in bold,
+ * matched without regard to case.
  * Row taps reach the listener from setItemClickListener with the tapped row's position.
  */
 package app.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     private int itemCount;
     private ArrayList<Integer> filteredIndices;
+    /**
+     * Search text from the caller. Empty means rows map straight to track positions; otherwise
+     * rows go through filteredIndices and matches of this text are shown in bold.
+     */
     private String filter;
     private OnItemClickListener itemClickListener = null;
 
@@ -65,21 +75,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HomeMusicViewHolder holder, int position) {
-        // Both branches number rows from 1; only the track lookup differs.
-        if (filter.equals("")) {
-            rowNumber = position + 1;
-            holder.numView.setText(rowNumber + "");
-            holder.titleView.setText(album.getTracks().get(position).getName());
-            holder.artistView.setText(album.getTracks().get(position).getArtist());
-        } else {
-            // With a filter, rows map to track positions through filteredIndices
-            rowNumber = position + 1;
-            holder.numView.setText(rowNumber + "");
-            // Example: with filteredIndices [2, 5], row 0 shows track 2 as "1" and row 1 shows
-            // track 5 as "2".
-            holder.titleView.setText(album.getTracks().get(filteredIndices.get(position)).getName());
-            holder.artistView.setText(album.getTracks().get(filteredIndices.get(position)).getArtist());
-        }
+        // Rows are numbered from 1 with or without a filter; only the track lookup differs.
+        rowNumber = position + 1;
+        holder.numView.setText(rowNumber + "");
+
+        // Example: with filteredIndices [2, 5], row 0 shows track 2 as "1" and row 1 shows
+        // track 5 as "2".
+        int trackIndex = trackIndexAt(position);
+        holder.titleView.setText(highlight(album.getTracks().get(trackIndex).getName()));
+        holder.artistView.setText(highlight(album.getTracks().get(trackIndex).getArtist()));
     }
 
     @Override
@@ -88,6 +92,43 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_home_detail_search_music_list, parent, false);
 
         return new HomeMusicViewHolder(view);
+    }
+
+    /**
+     * Maps a row position to a track position: unchanged when the filter is empty, through
+     * filteredIndices otherwise.
+     */
+    private int trackIndexAt(int position) {
+        if (filter.equals("")) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the filter in bold, ignoring case.
+     * The text comes back as is when it is null, the filter is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filter.equals("")) {
+            return text;
+        }
+        int length = filter.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemClickListener {
